The clock checks take a reading and compare it with later ones straight away, so the readings usually fall in the same millisecond and the answer is "Time stood still!" even on a healthy clock. Callers need a way to run the same check with a wait of their choosing, in milliseconds, between the first reading and the later ones. A negative wait should be rejected, and an interruption during the wait should surface as a runtime exception with the thread's interrupt status kept. The existing checks must keep their names, messages and immediate behaviour.

The clock checks store System.currentTimeMillis() in backwards and then read the clock again inside the conditions that follow. Nothing happens between those readings except a comparison. With millisecond resolution, the later readings nearly always equal the first, so the branch that says time is moving forward is reached only when a tick happens to land in between. The check is most likely to print its least informative message on a machine where nothing is wrong.

What is missing is time between the readings, and only the caller knows how much is worth spending. A fixed delay inside checkClockOne and its siblings would make the happy message likely, but it would also slow down anyone who calls them today and change what they usually print. So I want the wait to be an option that a caller asks for, with the current methods still running immediately.

I put the option in a public method, checkClockAfter, which takes the wait in milliseconds. The comparison in checkClockOne and checkClockTwo is the same text as in checkClockThree, so adding another method beside them would mean a fourth copy of the same branches. Instead the comparison that sits in checkClockThree becomes the body of the new method, and all three existing methods call it with 0. Their names and signatures stay, and there is one place that decides what gets printed.

Take a first reading of 1000. Today, if the later readings are also 1000, the first condition is false, the second is true, and the output is "Time stood still!". Under the new code checkClockOne passes 0, no sleep takes place, and the same readings give the same message. With a wait of 50, the later readings would be about 1050, neither condition holds, and the output is "Ok, time still moving forward". If the system clock is set back during that wait and the next reading is 400, the first condition holds and "Time travelling, woo hoo!" appears, which is a case the immediate check has almost no chance of catching.

Zero deserves care. Thread.sleep(0) is not a pure no-op, because it throws InterruptedException when the thread's interrupt flag is already set. If the existing methods went through it, a call from an interrupted thread would start failing where today it simply prints. I therefore skip the sleep entirely when the wait is 0. I test for not equal to 0 rather than greater than 0, so a negative value still reaches Thread.sleep and is refused there with an IllegalArgumentException instead of quietly behaving like no wait.

InterruptedException is checked, and I don't want it in the signature, since the three existing methods declare nothing and would then have to handle it. I wrap it in a RuntimeException, which keeps the cause, and set the interrupt flag again first so code further up can still see that the thread was asked to stop. In that case no verdict is printed, which is right because the requested wait never completed.

I leave the comparison itself alone, including the fact that each condition takes its own fresh reading. That keeps the immediate checks exactly as they are, at the price of a small known oddity: a clock that steps back between the two conditions is not reported as travelling. A wait also promises nothing absolute. On a platform whose clock ticks coarsely, a wait of 1 can still end in "Time stood still!", so the caller has to pick a length that suits the machine.

Tests should pin down the contract rather than the clock. A wait of -1 should throw IllegalArgumentException. On a thread whose interrupt flag is set, a wait of 50 should throw a RuntimeException caused by InterruptedException and leave the flag set, while checkClockOne on such a thread should still print one of the three messages. A wait of around 50 with captured output should normally give the forward message, though that one depends on nobody adjusting the system clock meanwhile. I also mention the wait in the class comment, so a reader finds the option there.

@@ -4,6 +4,7 @@
 
 /**
  * Demo methods and empty counting loops.
+ * The clock check can wait a given time between its readings.
  */
 public class LoopTimer7 {
 
@@ -39,7 +40,63 @@
 	 * Compares later clock readings with the first and prints the result.
 	 */
 	public void checkClockOne() {
+		checkClockAfter(0);
+	}
+	
+	/**
+	 * Creates an exception and wraps it in a runtime exception.
+	 */
+	public void throwWrapped() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Creates an exception and wraps it in a runtime exception.
+	 */
+	public void throwWrappedTwo() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Compares later clock readings with the first and prints the result.
+	 */
+	public void checkClockTwo() {
+		checkClockAfter(0);
+	}
+	
+	/**
+	 * Compares later clock readings with the first and prints the result.
+	 */
+	public void checkClockThree() {
+		checkClockAfter(0);
+	}
+
+	/**
+	 * Takes a clock reading, waits, then compares later readings with the
+	 * first and prints the result.
+	 *
+	 * @param pauseMillis milliseconds to wait, 0 for no wait
+	 * @throws IllegalArgumentException if pauseMillis is negative
+	 * @throws RuntimeException if the thread is interrupted while waiting
+	 */
+	public void checkClockAfter(long pauseMillis) {
 		long backwards = System.currentTimeMillis();
+		if (pauseMillis != 0) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
 		if (System.currentTimeMillis() < backwards) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == backwards) {
@@ -48,56 +105,6 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	
-	/**
-	 * Creates an exception and wraps it in a runtime exception.
-	 */
-	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	/**
-	 * Creates an exception and wraps it in a runtime exception.
-	 */
-	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	/**
-	 * Compares later clock readings with the first and prints the result.
-	 */
-	public void checkClockTwo() {
-		long backwards = System.currentTimeMillis();
-		if (System.currentTimeMillis() < backwards) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == backwards) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Compares later clock readings with the first and prints the result.
-	 */
-	public void checkClockThree() {
-		long backwards = System.currentTimeMillis();
-		if (System.currentTimeMillis() < backwards) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == backwards) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
 
 	/**
 	 * Counts to 168.
